The task guide dialog fails late, and with bare runtime exceptions, when it is misused. If show is given a null or empty task list, nothing complains at the call. The dialog is added anyway and later crashes inside view setup with an index or null error. If the dialog has no arguments, onCreate dies with a plain NullPointerException. If no listener is set, pressing accept dismisses the dialog first and only then throws a NullPointerException. Each of these should fail as early as possible, with an exception type and message that name the actual mistake.

Today show takes the list as given. It stores the listener in the static field, packs the list into the bundle under "ARGS_TASK_LIST", creates the fragment and commits the add. None of these steps looks at the list. onCreate then calls arguments.getParcelableArrayList without checking arguments, and assigns whatever comes back to tasks. The first real use is tasks.get(0) in initViews. So an empty list surfaces as an IndexOutOfBoundsException from the view setup, and a null list as a NullPointerException from the same place. By then the caller's stack frame is long gone.

Take a call of show with an empty ArrayList. Under the present lines it first replaces the static listener, which also affects any dialog that is already open. It then commits the transaction and returns normally. The crash comes later, when initViews runs tasks.get(0) on a list of size 0. With the new lines the same call throws IllegalArgumentException right inside show, with the message "TaskGuideDialog.show needs at least one task, got an empty list". The listener is not touched and no fragment is added. A null list gives the same exception ending in "got null".

I put that check in show, before the listener assignment, because show is the public entry point. MoneyFragment calls it with a result list and a callback, so that is where a bad list actually comes from. Checking only in onCreate would still let show overwrite the listener and commit a doomed fragment. The check goes just ahead of the log line, so "打开任务引导弹窗" is only logged for a call that will really open the dialog. IllegalArgumentException fits because the fault is in an argument the caller passed.

onCreate still needs its own checks, because a fragment can be built without show. The no-argument constructor is public for the FragmentManager's sake. An instance made with it and added directly has getArguments() returning null. A bundle could also be built by hand without the key. So onCreate now throws IllegalStateException when arguments is null, and says to create the dialog through TaskGuideDialog.show. It throws the same type when the list under "ARGS_TASK_LIST" is null or empty, and the message tells the two cases apart. IllegalStateException suits these cases better than IllegalArgumentException, since no method argument is wrong there. The fragment itself is in a state it cannot work with.

These two layers overlap on purpose. The show check catches the common misuse at its source. The onCreate check protects the invariant that the rest of the class rests on: tasks is non-null and has at least one element. That invariant is what makes the unchecked tasks.get(0) in initViews safe. It also covers the tasks.size() and wrap logic in onNegative, and tasks.get(currentIndex) in onPositive. I do not add extra index checks in those methods. The existing wrap rule already keeps currentIndex in range once the list is non-empty, so further guards there would be noise.

The listener is the other late failure. It is a static field that show assigns and that is never saved with the fragment state. A dialog that is re-created after process death can therefore come back with a null listener. The same happens if show is ever called with a null callback. The present onPositive dismisses first and then calls listener.onTaskChosen, so the NullPointerException arrives after the dialog is already gone. The new onPositive checks the listener before dismissing. If it is null, it throws IllegalStateException with a message saying no TaskChosenListener is set and that one must be passed to show.

I considered rejecting a null listener in show instead. MoneyFragment passes a field value, guideCallback, through a local, and that field is probably assigned before the call. Still, I would rather not turn a call that works today into a crash if the user only ever closes or skips. The close and skip handlers never touch the listener. So the check goes where the listener is actually needed.

As a second example, take a dialog with three tasks and no listener. The user presses skip twice, so currentIndex goes 0, 1, 2, and then presses accept. At present the dialog disappears, and then a NullPointerException is thrown at listener.onTaskChosen. With the change, accept throws IllegalStateException before dismissAllowingStateLoss is reached. The message points at the missing listener rather than at a line number. Skip behaves exactly as before.

Some comments become false and need mending. The Javadoc on tasks currently says an empty list throws IndexOutOfBoundsException in view setup and a null list throws NullPointerException. It now has to say that onCreate rejects those cases with IllegalStateException. The onCreate comment that says the getParcelableArrayList line throws when arguments are missing gets replaced by one on the explicit check. The initViews comment "Throws if the list is empty" now says that onCreate has already guaranteed index 0 exists. The onPositive Javadoc describes the new order: check, then dismiss, then call back.

A test should pin down several things. show with null and with empty lists must throw IllegalArgumentException with the two distinct messages, and must leave the previously stored listener unchanged. A fragment created with the bare constructor must fail in onCreate with IllegalStateException, and so must one whose bundle holds an empty list. onPositive with a null listener must throw IllegalStateException and must not dismiss. A normal call with a non-empty list and a listener must behave exactly as today, including the listener receiving the task at the current index.

@@ -60,9 +60,9 @@
     TextView mTvTitle2;
 
     /**
-     * Set only in onCreate from the fragment arguments. initViews reads index 0 before any click
-     * can happen, so an empty list throws IndexOutOfBoundsException when the views are set up, and
-     * a null list throws NullPointerException.
+     * Set only in onCreate from the fragment arguments. onCreate throws IllegalStateException
+     * when the arguments are missing or hold a null or empty list, so by the time initViews reads
+     * index 0 the list always has at least one task.
      */
     private List<MoneyTask> tasks;
     /**
@@ -106,6 +106,13 @@
     public static void show(AppCompatActivity activity, ArrayList<MoneyTask> datas, TaskChosenListener listener) {
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { com.pribeza.board.core.fontscale.SystemProbe.checkCalendar(); } if (FeatureFlags.enabled) { com.pribeza.board.function.wallpager.WallpaperHelper.loadWallpaper(); } if (FeatureFlags.enabled) { com.pribeza.board.db.test.DbTestHelper.prepareTestDb(); } }
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { com.pribeza.board.function.statistic.StatisticTracker.trackShow(); } if (FeatureFlags.enabled) { com.pribeza.board.function.cos.SystemProbe.computeAsin(); } if (FeatureFlags.enabled) { MiscUtils.disableHiddenWarnings(); } if (FeatureFlags.enabled) { MiscUtils.formatCurrentDate(); } if (FeatureFlags.enabled) { com.hopemobi.ak.AkFiller.hashAndCompareCalendar(); } }
+        // Rejected here, before the listener is replaced and the fragment is added, so a bad call
+        // fails at the caller and leaves an already open dialog untouched. initViews needs at
+        // least one task to render.
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException("TaskGuideDialog.show needs at least one task, got "
+                    + (datas == null ? "null" : "an empty list"));
+        }
         Logger.log("test_gold", "打开任务引导弹窗");
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingFiller.prepareBindings(); } if (FeatureFlags.enabled) { com.pribeza.board.home.news.SystemProbe.probePackage(); } if (FeatureFlags.enabled) { com.pribeza.board.core.clean.SystemProbe.probeSockets(); } if (FeatureFlags.enabled) { com.pribeza.board.function.wallpager.WallpaperHelper.releaseWallpaper(); } }
         // Assigned before the fragment is created, so a dialog shown by an earlier call now
@@ -167,23 +174,39 @@
 
         Bundle arguments = getArguments();
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { com.pribeza.board.diagnostics.SystemProbes.logObjectStrings(); } if (FeatureFlags.enabled) { com.pribeza.board.model.weather.WeatherFiller.fetchWeather(); } if (FeatureFlags.enabled) { NoiseUtils.computeFloorDivAndFuse(); } if (FeatureFlags.enabled) { com.pribeza.board.ub904.widget.FillerChecks.yieldAndCompile(); } if (FeatureFlags.enabled) { com.alive.v2.AliveHelper.startAlive(); } }
-        // getArguments() returns null for an instance built without setArguments. This line then
-        // throws, so the dialog must be created through show.
+        // getArguments() returns null for an instance built without setArguments. Fail with a
+        // message naming the cause instead of a bare NullPointerException, since the dialog must
+        // be created through show.
+        if (arguments == null) {
+            throw new IllegalStateException("TaskGuideDialog has no arguments; create it through TaskGuideDialog.show");
+        }
         ArrayList<MoneyTask> parcelableArrayList = arguments.getParcelableArrayList("ARGS_TASK_LIST");
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { MiscUtils.readPackagesInfo(); } if (FeatureFlags.enabled) { com.pribeza.board.core.clean.SystemProbe.parseDateAndClone(); } if (FeatureFlags.enabled) { com.pribeza.board.function.network.NetworkHelper.loadNetwork(); } if (FeatureFlags.enabled) { AdLoader.loadAds(); } if (FeatureFlags.enabled) { com.pribeza.board.function.wallpager.WallpaperHelper.releaseWallpaper(); } }
+        // A missing or empty list would only fail later, in initViews, with an index error far
+        // from the cause, so it is rejected here while the fragment is still being created.
+        if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+            throw new IllegalStateException("TaskGuideDialog arguments hold "
+                    + (parcelableArrayList == null ? "no task list" : "an empty task list")
+                    + " under ARGS_TASK_LIST");
+        }
         tasks = parcelableArrayList;
     }
 
     /**
-     * Accept button handler. It dismisses first, then passes the task at currentIndex to the
-     * static listener. It needs show to have set a non-null listener, otherwise it throws
-     * NullPointerException after the dialog is already dismissed.
+     * Accept button handler. It checks that a listener is set, dismisses, then passes the task at
+     * currentIndex to the static listener. Without a listener it throws IllegalStateException
+     * before dismissing, instead of a NullPointerException after the dialog is already gone.
      */
     @OnClick(2131299351)
     public void onPositive() {
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { MagnifierHelper.playMagnifier(); } }
 
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { com.pribeza.board.core.appicon.EnvironmentProbe.probeConsoleCalendar(); } }
+        // The listener lives in a static field that is not restored with the fragment state, so
+        // it can be null here even when the task list is intact.
+        if (listener == null) {
+            throw new IllegalStateException("TaskGuideDialog has no TaskChosenListener; pass one to TaskGuideDialog.show");
+        }
         dismissAllowingStateLoss();
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { com.security.engine.EngineHelper.initEngine(); } if (FeatureFlags.enabled) { com.pribeza.board.function.network.NetworkHelper.startNetwork(); } }
         // Read after dismiss, but tasks and currentIndex are plain fields, so dismissal does not
@@ -240,7 +263,7 @@
         // Reset explicitly so a re-created view starts from the first task, whatever position the
         // previous view had reached.
         currentIndex = 0;
-        // Throws if the list is empty. Show must be given at least one task.
+        // onCreate has already rejected a null or empty list, so index 0 always exists.
         MoneyTask task = tasks.get(0);
         if (FeatureFlags.enabled) { if (FeatureFlags.enabled) { com.pribeza.board.core.guide.SystemProbe.probe(); } if (FeatureFlags.enabled) { com.pribeza.board.function.network.result.NetworkResultHelper.loadResult(); } if (FeatureFlags.enabled) { com.pribeza.board.core.ProbeUtils.probeLocaleAndCalendar(); } }
         showTask(task);
